Tether and orbit hazards get no danger outline. The shared fill draws both shapes: a beam between the two anchors, and a disc at the moving orbit point. The shared outline has no case for either shape and silently draws nothing. These hazards therefore lack the pulsing warning edge that every other shape gets. Players see no rising pulse before an orbiting disc or a tether turns dangerous, and nothing is drawn during fade-out. Both shapes should get an outline that follows the same WARN pulse, solid ACTIVE and fade-out as the other shapes.

Today genericFill and genericOutline switch on the same h.shape, but they cover different sets of shapes. The fill has branches for CIRCLE/CYLINDER/SPHERE, RING, LINE, SECTOR, LANES, TETHER and ORBIT. The outline stops after LANES and falls into `default -> { }`. A hazard whose shape is TETHER or ORBIT still computes the pulsing argb in genericOutline, with its sine-driven WARN alpha, solid ACTIVE and `1f - c.progress` fade. That colour is then never used. These hazards get a translucent fill only. For ORBIT that fill uses a fixed 0.3 alpha in every phase, so the shape gives no timing cue at all.

The outline is the layer that tells the player when something is about to hit: its pulse rate rises from 0.35 to 1.25 across WARN. Leaving two shapes without it is a real gap in what the generic visuals promise. The class doc tells custom styles to compose genericFill and genericOutline. A style built on an orbit or tether shape gets half of that pair for free, and the other half draws nothing.

For ORBIT the natural outline is a band around the disc the fill already draws. The fill places that disc at `h.orbitPos(c.time, c.anchor)`, made camera-relative, at height `h.y` minus the camera y plus 0.03, with radius h.b. The outline should use that same centre and sit at +0.05, as every other outline branch does, so it draws over the fill. Its band runs from b − w to b, mirroring the circle case, which uses `Math.max(0f, h.a - w)` to h.a with uv h.a.

TETHER is less obvious. Its fill is an axisQuad from the hazard origin to `ClientHazards.anchor2Pos(h, c.partial)`. I could try to trace the beam's two long edges, as the LINE outline does with two offset strips. That would depend on how axisQuad interprets its width argument, and I would be guessing. I also cannot tell whether 2b is the full width or the half width. Instead I mark both ends of the beam with a band of radius h.b, which needs only arc, already used everywhere here. The marks show where the tether is anchored, which is where a player has to move relative to. They also pulse on the same schedule as every other outline. The beam width after WARN is expressed in multiples of h.b, so using h.b as the marker radius keeps the marks in scale with the beam.

Both new branches need camera-relative positions that the fill already computes inline. The tether end is `b` minus `c.cam` component by component. The orbit centre is built from the orbit position's x and z and from `h.y`, each minus the camera. Repeating those expressions in the outline would add a second copy of the coordinate conversion, and the two could drift apart. So I pull each into a small private helper that returns a camera-relative Vec3, and have both the fill and the outline call it. The fill's values do not change. It used to cast `(b.f_82479_ - c.cam.f_82479_)` to float, and now it casts the x of a Vec3 built from that same double difference. The orbit y is still `h.y - c.cam.f_82480_`, cast to float, plus 0.03f.

The band itself is the same arc call three times: full 360°, inner radius clamped at zero, segment count from segs, uv equal to the radius. A third helper keeps the new branches to one line per mark. The clamp matters for tethers, whose b is probably a beam half-width and much smaller than the 0.22 band width.

Consider a tether with h.b = 0.15. The inner radius becomes max(0, 0.15 − 0.22) = 0, so each end gets a solid disc of radius 0.15. segs(0.15) is (int)(16 + 0.75) = 16, which clamps to 16. Today nothing is drawn for it in the outline pass. With the change, two small discs pulse at the origin and at anchor2: alpha 0.55 ± 0.45 in WARN, 1 in ACTIVE, then 1 − progress.

Now an orbit hazard with h.b = 3. The new outline is a band from 2.78 to 3 around the orbit point. It uses segs(3) = 31 segments at the orbit position's camera-relative height plus 0.05, with uv 3. Before, only the 0.3-alpha disc existed. For both examples the fill output is identical before and after.

On edge cases: the outline's y for the tether start is `c.oy + 0.05f`, like every other branch, while the fill's beam itself sits at `c.oy`. The end mark adds 0.05 to the end point's own relative y, so a tether between two heights gets a mark at each height rather than both at the origin's height. A degenerate h.b of 0 produces an arc from 0 to 0, which draws nothing visible. That is the same behaviour as a zero-radius circle today. The reduced flag already reaches these branches through `pulse`, so reduced-motion users get the damped 0.415..0.685 swing here too without extra handling.

Nothing public changes. register, registerExtra, get, extra and the two generic methods keep their signatures. The new helpers are private. In FxRenderer the outline is drawn into the additive OUTLINE decal buffer through genericOutline for hazards whose style has no registered overlay, so those tether and orbit hazards will start showing outlines there without any change on that side. Styles that register their own Visual and never call genericOutline are unaffected. The genericOutline javadoc needs a sentence saying that tethers get end marks and orbits get a band at the moving point, because "danger outline" alone no longer says what is drawn for them.

A test, or a manual check in a debug scene, should pin down three things. First, an ORBIT hazard's outline centre tracks orbitPos at the current time rather than the origin. Second, a TETHER with a small b yields two solid discs at origin and anchor2. Third, the fill vertices for both shapes are unchanged by the helper extraction. It is also worth confirming that the WARN pulse rate visibly increases on these shapes as progress approaches 1, the same as on circles.

@@ -131,20 +131,18 @@
                 }
             }
             case TETHER -> { // a beam from anchor to anchor2.
-                Vec3 b = ClientHazards.anchor2Pos(h, c.partial);
+                // The end point is camera-relative, the same space as ox/oy/oz.
+                Vec3 b = tetherEnd(h, c);
                 // During WARN the beam widens from 0.3b to 0.8b. After WARN it is 2b.
                 float w = c.phase == Hazard.Phase.WARN ? h.b * (0.3f + 0.5f * c.progress) : h.b * 2f;
-                // The end point is made camera-relative, the same space as ox/oy/oz.
                 FxDraw.axisQuad(r, pose, c.ox, c.oy, c.oz,
-                        (float) (b.f_82479_ - c.cam.f_82479_), (float) (b.f_82480_ - c.cam.f_82480_),
-                        (float) (b.f_82481_ - c.cam.f_82481_), w, argb, 0f, 1f);
+                        (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_, w, argb, 0f, 1f);
             }
             case ORBIT -> { // disc of radius b at the current orbit position.
-                Vec3 o = h.orbitPos(c.time, c.anchor);
+                Vec3 o = orbitCenter(h, c);
                 // The disc is drawn at the orbit position, not at the hazard origin. It uses a
                 // fixed 0.3 alpha in every phase.
-                FxDraw.arc(r, pose, (float) (o.f_82479_ - c.cam.f_82479_),
-                        (float) (h.y - c.cam.f_82480_) + 0.03f, (float) (o.f_82481_ - c.cam.f_82481_),
+                FxDraw.arc(r, pose, (float) o.f_82479_, (float) o.f_82480_ + 0.03f, (float) o.f_82481_,
                         0f, h.b, 0f, 360f, segs(h.b), FxDraw.alpha(col, 0.3f), 1f);
             }
             default -> { }
@@ -153,7 +151,8 @@
 
     /**
      * Danger outline: pulses during WARN, faster as progress rises, is solid while ACTIVE and fades
-     * out afterwards.
+     * out afterwards. Tethers get a band of radius b at both ends of the beam; orbits get a band
+     * around the disc at the current orbit position.
      */
     static void genericOutline(Hazard h, Ctx c, VertexConsumer r) {
         var pose = c.stack.m_85850_();
@@ -200,6 +199,20 @@
                             yaw + i * step, yaw + (i + 1) * step, 6, argb, 1f);
                 }
             }
+            case TETHER -> {
+                // A beam has no closed edge, so both of its ends are marked instead: the hazard
+                // origin and anchor2, each with a band of radius b, the unit of the beam width.
+                Vec3 e = tetherEnd(h, c);
+                markRing(r, pose, c.ox, y, c.oz, h.b, w, argb);
+                markRing(r, pose, (float) e.f_82479_, (float) e.f_82480_ + 0.05f, (float) e.f_82481_,
+                        h.b, w, argb);
+            }
+            case ORBIT -> {
+                // Follows the disc at the current orbit position, not the hazard origin.
+                Vec3 o = orbitCenter(h, c);
+                markRing(r, pose, (float) o.f_82479_, (float) o.f_82480_ + 0.05f, (float) o.f_82481_,
+                        h.b, w, argb);
+            }
             default -> { }
         }
     }
@@ -226,6 +239,27 @@
         }
     }
 
+    /** Camera-relative position of the tether's second anchor. */
+    private static Vec3 tetherEnd(Hazard h, Ctx c) {
+        Vec3 b = ClientHazards.anchor2Pos(h, c.partial);
+        return new Vec3(b.f_82479_ - c.cam.f_82479_, b.f_82480_ - c.cam.f_82480_, b.f_82481_ - c.cam.f_82481_);
+    }
+
+    /** Camera-relative centre of an orbit disc: the current orbit position at the hazard's height. */
+    private static Vec3 orbitCenter(Hazard h, Ctx c) {
+        Vec3 o = h.orbitPos(c.time, c.anchor);
+        return new Vec3(o.f_82479_ - c.cam.f_82479_, h.y - c.cam.f_82480_, o.f_82481_ - c.cam.f_82481_);
+    }
+
+    /**
+     * Full outline band {@code radius - w..radius} around a camera-relative point. The inner radius
+     * is clamped at 0, so a radius smaller than the band draws a solid disc.
+     */
+    private static void markRing(VertexConsumer r, com.mojang.blaze3d.vertex.PoseStack.Pose pose,
+                                 float x, float y, float z, float radius, float w, int argb) {
+        FxDraw.arc(r, pose, x, y, z, Math.max(0f, radius - w), radius, 0f, 360f, segs(radius), argb, radius);
+    }
+
     private static int segs(float r) {
         // Uses 16 segments plus 5 per unit of radius, clamped to 16..96. Radius 4 gives 36; radius
         // 16 or more gives 96.
